The video page copes badly with a bad launch. If the video it receives has no address, it silently plays a fixed sample clip, so the user watches something unrelated to what they tapped. If no video arrives at all, the page crashes. Opening it from a view without a transition name, or from a context that is not an activity, also crashes, although only the animation is affected. We want the page to say briefly why the video cannot be played and then close, and a missing animation should never stop a playable video from opening.

The launch path has two kinds of failure, and the present code treats neither as a failure it should explain. One concerns the content: the video may be absent, or present without an address. The other concerns the way in: the shared element animation may be impossible to build. The first should end in a message, because there is nothing to play. The second should not end in anything visible, because the video itself is fine.

The empty address is the most misleading case. Take a video titled "Safety briefing" whose getUrl() returns an empty string. Today initPlayer replaces that string with a fixed sample address and hands it to setUp, so the page loads a clip that has nothing to do with the title. Nobody watching can tell that the record was incomplete. Under the new lines initData finds the empty address first, shows "该视频缺少播放地址，无法播放" and finishes, and setUp is never reached. A video with a real address goes through exactly the same setUp call with the same string as before.

The missing video is simpler. If the intent has no "OnlineVideo" extra, getSerializableExtra returns null, the cast lets null through, and initPlayer then dereferences it at video.getUrl() with a NullPointerException. An extra of some other serializable type fails even earlier, at the cast in parseIntent. I treat both as the same condition: parseIntent stores the extra only if it really is a ModelPopupVideo and otherwise leaves the field null, and the user gets "没有收到视频信息，无法播放".

I want the decision in initData and not in parseIntent. The comment in parseIntent says it runs before the layout is inflated, and its job is only to read the intent. initData is where the page commits to building the player, so it is the natural point to turn back. A small method that returns the reason, or null when all is well, keeps the two conditions and their texts together, and initPlayer can then rely on having a usable video without checks of its own.

Another option is to keep the page open with the cover and the message over it. That would leave a player on screen whose controls have no address to work with, and it would need extra state to keep them quiet. Closing is more honest and much smaller. Since the activity goes away immediately, the message has to outlive it, so I use a platform Toast with the application context. The texts are Chinese literals in the class, matching the language of the app's own comments; moving them to resources would involve another file.

For the animation, start casts the context to Activity and passes transitionView.getTransitionName() straight to makeSceneTransitionAnimation. A context that is not an Activity fails at the cast. A null view fails on getTransitionName(). A view that never had a transition name returns null there, and as far as I know the platform rejects a null shared element name with an IllegalArgumentException. In each case a playable video never opens because of a decoration. Building the options in a helper that returns null when they cannot be made solves all three, because startActivity accepts a null options bundle and simply opens the page without the shared element.

A context that is not an activity has one further requirement: the platform generally wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside one. I add the flag only in that case. An activity caller keeps its current task behaviour, which matters because NoticeDetailActivity passes itself to start, along with a video and a cover view. If that cover has a transition name, say "previewVideo", the options come out as they do today. If it has none, the launch now goes ahead without animation.

I leave a name that is non-null but empty alone: it still goes to the platform as it does now, since I only want to intercept what cannot work. The same goes for an address that is present but wrong or unreachable. Only the player can discover that while loading, and it belongs to playback, not to the launch check. I also do not trim the address, so a string of blanks is still judged by StringUtils.isEmpty just as before.

Finishing during initData means the orientation helper is never built, so the back and destroy paths have to tolerate it being null. They probably do, but I should confirm it. The caller's shared element also deserves a look on a device, because the page it was heading for closes before the animation completes. VideoPlayerActivityTest launches the page from an intent and then calls onBackPressed(), so I need to check that its video carries an address; otherwise it will now be exercising a page that is already closing.

Tests should pin down four things. An intent without the extra finishes the activity and shows the first message. A video with an empty address finishes it and shows the second. A video with an address does not finish. Finally, start with an unnamed view from an activity still launches the page with the video in the intent and without the new task flag, while an application context launches it with the flag.

@@ -1,8 +1,9 @@
 /*
  * Plays one video passed in the launch intent and is entered through a shared element transition
- * from the view the caller taps. start packs the video and transition, and parseIntent reads the
- * video back during onCreate. initData then sets up the player with looping playback, a cover
- * image, an OrientationUtils helper that stays off until fullscreen starts, and callbacks that
+ * from the view the caller taps, or without one when it cannot be built. start packs the video and
+ * transition, and parseIntent reads the video back during onCreate. initData closes the page with
+ * a message when there is nothing to play; otherwise it sets up the player with looping playback, a
+ * cover image, an OrientationUtils helper that stays off until fullscreen starts, and callbacks that
  * return to portrait. The back key and destroy path go through the same orientation helper and
  * player, and pause and resume follow the activity lifecycle.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.SharedElementCallback;
 
@@ -62,11 +64,28 @@
     public static void start(Context context, ModelPopupVideo video, View transitionView) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("OnlineVideo", video);
-        // The context must be an Activity because of this cast. The transition name read from
-        // transitionView has to equal "previewVideo", the name setupTransition gives the player,
-        // or no shared element is matched.
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, transitionView, transitionView.getTransitionName());
-        context.startActivity(intent, options.toBundle());
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, createTransitionOptions(context, transitionView));
+    }
+
+    /**
+     * Returns the shared element options, or null when they cannot be built, in which case the page
+     * simply opens without the animation.
+     */
+    private static Bundle createTransitionOptions(Context context, View transitionView) {
+        if (!(context instanceof Activity) || transitionView == null) {
+            return null;
+        }
+        // The transition name has to equal "previewVideo", the name setupTransition gives the
+        // player, or no shared element is matched.
+        String transitionName = transitionView.getTransitionName();
+        if (transitionName == null) {
+            return null;
+        }
+        return ActivityOptions.makeSceneTransitionAnimation((Activity) context, transitionView, transitionName).toBundle();
     }
 
     private ModelPopupVideo video;
@@ -78,9 +97,10 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        // Runs in onCreate before the layout is inflated, so video is set before initData reaches
-        // initPlayer.
-        video = (ModelPopupVideo) intent.getSerializableExtra("OnlineVideo");
+        // Runs in onCreate before the layout is inflated, so video is set before initData checks
+        // it. An extra that is missing or of another type leaves video null.
+        Object extra = intent.getSerializableExtra("OnlineVideo");
+        video = extra instanceof ModelPopupVideo ? (ModelPopupVideo) extra : null;
     }
 
     @Override
@@ -91,7 +111,28 @@
 
     @Override
     public void initData() {
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            // The application context lets the message outlive this page, which closes at once.
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initPlayer();
+    }
+
+    /**
+     * Returns the message that tells the user why the launch carried nothing playable, or null when
+     * the video can be handed to the player.
+     */
+    private String findLaunchProblem() {
+        if (video == null) {
+            return "没有收到视频信息，无法播放";
+        }
+        if (StringUtils.isEmpty(video.getUrl())) {
+            return "该视频缺少播放地址，无法播放";
+        }
+        return null;
     }
 
     @Override
@@ -101,12 +142,8 @@
     }
 
     private void initPlayer() {
+        // initData only gets here with a video whose url is not empty.
         String url = video.getUrl();
-        // An empty url falls back to a fixed sample address so the player still gets something to
-        // load.
-        if (StringUtils.isEmpty(url)) {
-            url = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4";
-        }
         // Releasing first clears any earlier playback on this view before setUp loads the new url.
         mDetailPlayer.release();
         mDetailPlayer.setUp(url, false, "");
